The checkout tests pin down what happens to orders, but hardly what happens to the cart when no order is placed. After a refused card and after an expired checkout, they only check that no order exists, so an app that lost the customer's cart on the way would still pass. Nothing covers a customer who backs out of Remove all, or a guest who dismisses the ask to sign up. We want these cases to fail whenever a cart is lost or altered without the customer ordering or confirming, because a silently emptied cart is a lost sale.

Both unsuccessful checkout cases finish on the same kind of check. In `aCardTheServerNoLongerHasPlacesNoOrder` it is `orders().isEmpty()` together with `!checkout.isFinishing`, and in `anExpiredCheckoutCloses` it is `orders().isEmpty()` alone. Each proves that nothing was bought. Neither reads the carts, although the customer in both cases still wants the items and expects to find them in the cart tab.

Take the refused card as an example. Suppose the app, or a request it sends, wrongly clears the cart when the server refuses the order. Under the present lines `orders()` gives an empty list and `checkout.isFinishing` is false, so the assertion holds and the test passes. With the cart read before the card is deleted, that reading probably holds one cart, while the reading after the refusal is an empty list. Comparing the two then fails, which is the result I want.

So I need a reading of the carts that can be compared before and after. Store names alone would be the cheapest comparison, but a cart that lost one of several items would keep its store and slip through. I prefer to compare the parsed JSON objects whole, since Gson's `JsonObject` has structural equality and a mismatch prints both sides.

One field cannot take part in that comparison. The guest case already looks at a cart's `checkout` field and expects it to be null when no checkout was opened, so the field evidently reflects the checkout and not the items. It probably changes when a checkout expires, even though the cart is intact. `carts` therefore removes `checkout` from each parsed object. The objects are freshly parsed on every call, so removing a field from them affects nothing else.

If the server put some other time-dependent value into a cart, the whole comparison would be too strict for the expiry case, which waits out a 20-second checkout. I consider that unlikely, but it still has to be checked on the first run. If such a field exists, it should be left out by name in the same way, and the comparison should not be weakened to store names.

A comparison of before and after has a trap of its own: two empty lists are equal. If the setup ever stopped producing a cart, the check would pass without testing anything. `assertCartsKept` therefore first requires the earlier reading to be non-empty. After that it compares the server's carts, opens the cart tab anew and waits until the list shows every kept store, because a cart that survives only on the server is no help to the customer.

The moment of the first reading matters too. In the refused case I take it before the order button is tapped, and in the expiry case as soon as the checkout is reached. Both are after the checkout has been built, so whatever the setup does to the cart is already part of the baseline, and only the card's deletion and the refusal, or the expiry, lie between the two readings.

For Remove all, the missing case is the customer who opens the ask and then backs out. The obvious test would cancel the dialog and read the carts at once, but that is nearly worthless. A removal wrongly started by the cancel would probably run asynchronously, and the reading could win the race. I want something after the dismissal that gives a wrong removal time to show itself.

The second store provides it. With two carts, call them A and B, the test opens A's ask and cancels it, then opens B's ask and confirms it. When the app behaves, the server goes from A and B to A alone, and the comparison with the earlier reading of A succeeds. When the cancel wrongly removes A, that request is sent first, so the server ends with no cart or with B alone, and the comparison fails. The same comparison also shows that confirming B leaves A's contents untouched.

The test takes the two store names from the server's own answer instead of writing them out. It works whichever store the server lists first, and it does not repeat fixture names. Each button is found by the store name among the texts of its parent, so B's button must be laid out in the list while A is still there. With one item per store both rows probably fit on the screen. If they do not, `until` fails with a clear description, and nothing passes by accident.

The guest needs a similar pair of cases. The present test follows the neutral button of the sign-up ask to the profile tab. A guest who dismisses the ask should instead stay at the cart with the items in place. To prove the tab still works, I tap the checkout button again after the cancel and wait for the ask a second time. `signUpAsk` only accepts a dialog that is showing, so the dismissed one cannot satisfy the second wait. Afterwards the guest's carts are compared with the first reading, using the guest's access token, because the signed-in account's token would read a different customer's carts.

Both guest cases need the same preparation: registering a guest, saving the token as the app's own and putting one item in the cart. Copying that would leave two versions to keep in step, so it moves into `guestWithCart`. It returns the token object, not just the access token string, so that the existing guest case can go on reading `accessToken` from `guest` as it does now. Waiting for the ask moves into `signUpAsk` with its condition unchanged, and the existing case still taps the neutral button and waits for the profile tab.

I considered folding the dismissals into the existing tests, for instance cancelling the sign-up ask once before confirming it. That would save a setup, but a failure would then no longer say which behaviour broke, and the existing case would depend on a second ask appearing before it reaches its own subject. Separate cases with names that state the outcome are easier to read when they fail.

No existing check is dropped: the order assertions stay next to the new cart checks, and the checkout must still be open after a refusal. The dialogs are closed with `cancel()`, which is how the framework handles Back on a cancelable dialog, so any cancel listener in the app runs as it would for a customer. The two additional types, `Dialog` and `JsonObject`, come from the platform and from Gson, which the file already uses, so only imports are needed.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import android.app.Dialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torririx.app.R
 import com.torririx.app.ui.MainActivity
@@ -87,6 +89,48 @@
 
     /** A non-fresh item of a store with last-call deals and a saved card; the older cart's checkout, its last-minute offers passed over. */
     private fun atCheckout() = server.checkout(token).onward()
+
+    /**
+     * An account's carts on the server, the signed-in one's unless another's token is given. Each
+     * comes without its checkout, which changes while the cart's contents stay, so two readings
+     * can be compared whole.
+     */
+    private fun carts(account: String = token): List<JsonObject> =
+        JsonParser.parseString(server.send("GET", "v1/carts", token = account)).asJsonArray.map { cart -> cart.asJsonObject.apply { remove("checkout") } }
+
+    /** The names of the stores the carts are from, in the carts' order. */
+    private fun storeNames(carts: List<JsonObject>) = carts.map { it["store"].asJsonObject["name"].asString }
+
+    /** The server holds exactly the kept carts, and the cart tab, opened anew, shows their stores. */
+    private fun assertCartsKept(kept: List<JsonObject>) {
+        // Two empty readings would be equal without any cart having been kept.
+        assertTrue("no cart to keep", kept.isNotEmpty())
+        assertEquals("the server's carts", kept, carts())
+        val cart = olderMain(MainActivity.INDEX_CART)
+        until("the kept carts' stores") { cart.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown && texts(it).containsAll(storeNames(kept)) } }
+    }
+
+    /** Taps a store's Remove all, which the cart's edit mode shows, and waits for its ask. */
+    private fun askRemoveAll(list: RecyclerView, store: String): Dialog {
+        // The store is told apart by the texts of the button's parent.
+        val removeAll = until("the store's Remove all") { all(list).firstOrNull { it.id == R.id.removeAllItemsButton && it.isShown && store in texts(it.parent as View) } }
+        removeAll.performClick()
+        return until("the ask to remove all") { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing } }
+    }
+
+    /** Makes a newly registered guest the app's account, with one item in the cart; the guest's token object. */
+    private fun guestWithCart(): JsonObject {
+        val guest = JsonParser.parseString(server.send("POST", "v1/customer/register/guest")).asJsonObject["token"].asJsonObject
+        // Saved as the app's token, so the app runs as this guest.
+        tokens().saveToken(Gson().fromJson(guest, Token::class.java))
+        // The item goes into the guest's cart through the guest's access token.
+        server.send("POST", "v1/carts/items", """{"offerId":"o14","quantity":1}""", guest["accessToken"].asString)
+        return guest
+    }
+
+    /** The server's refusal of a guest's checkout (or the app's own, once it knows the account is a guest's): the sign-up ask. */
+    private fun signUpAsk(main: FragmentActivity): Dialog =
+        until("the ask to sign up") { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && main.getString(R.string.cartCheckoutGuestTitle) in texts(it.window!!.decorView) } }
 
     /** The account's three cards, Change's list choosing the second: the order is paid with it. */
     @Test fun checkoutPlacesTheOrder() {
@@ -143,6 +187,7 @@
         val checkout = atCheckout()
         // The first card on the server, deleted below while the checkout still shows it.
         val card = JsonParser.parseString(server.send("GET", "v1/customer/cards", token = token)).asJsonArray[0].asJsonObject["id"].asString
+        val kept = carts()
         server.send("DELETE", "v1/customer/cards/$card", token = token)
         checkout.findViewById<View>(R.id.orderButton)!!.performClick()
         val refusal = until("the server's refusal") { ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { "card was not found" in it } } }
@@ -150,18 +195,22 @@
         readable(checkout, "older-checkout-error", refusal.window!!.decorView)
         // After the refusal no order exists and the checkout stays open.
         assertTrue(orders().isEmpty() && !checkout.isFinishing)
+        // The refused order's items are still in the cart.
+        assertCartsKept(kept)
     }
 
     @Test fun anExpiredCheckoutCloses() {
         // Shortens the checkout's lifetime to 20 seconds so the expiry can be waited out.
         server.checkoutSeconds(20)
         val checkout = atCheckout()
+        val kept = carts()
         // 60 000 is given as the second argument, well beyond the 20 seconds set above.
         val expired = until("the expiry", 60_000) { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && checkout.getString(R.string.cartSessionExpiredErrorTile) in texts(it.window!!.decorView) } }
         expired.findViewById<View>(R.id.neutral_button)!!.performClick()
         until("the checkout to close") { checkout.isFinishing }
-        // Closing an expired checkout places no order.
+        // Closing an expired checkout places no order and leaves the cart as it was.
         assertTrue(orders().isEmpty())
+        assertCartsKept(kept)
     }
 
     /** A store's Remove all asks about that store's items, and removes those only. */
@@ -194,13 +243,41 @@
         until("FreshMart Plateau's cart gone") { texts(list).let { "FreshMart Plateau" !in it && "FreshMart Centre" in it } }
     }
 
+    /** Dismissing a store's Remove all leaves its cart: another store's, confirmed next, is the only one removed. */
+    @Test fun aDismissedRemoveAllKeepsTheStoresCart() {
+        // One offer from each of two stores, so there is one cart to keep and one to remove.
+        server.send("POST", "v1/carts/items", """{"offerId":"o11","quantity":1}""", token)
+        server.send("POST", "v1/carts/items", """{"offerId":"o21","quantity":1}""", token)
+        val before = carts()
+        val (kept, removed) = storeNames(before)
+        val cart = olderMain(MainActivity.INDEX_CART)
+        val list = until("both stores' carts") { cart.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { texts(it).containsAll(listOf(kept, removed)) } }
+        cart.findViewById<View>(R.id.editCartButton)!!.performClick()
+        val dismissed = askRemoveAll(list, kept)
+        dismissed.cancel()
+        until("the dismissed ask to close") { !dismissed.isShowing }
+        // A removal wrongly started by the dismissal is sent before this one, so it shows below.
+        askRemoveAll(list, removed).findViewById<View>(R.id.neutral_button)!!.performClick()
+        until("the confirmed removal") { carts().size < 2 }
+        until("only the kept store in the list") { texts(list).let { kept in it && removed !in it } }
+        assertCartsKept(before.take(1))
+    }
+
+    /** A guest who dismisses the ask to sign up stays at the cart, and is asked again on the next try. */
+    @Test fun aGuestWhoDismissesTheAskKeepsTheCart() {
+        val account = guestWithCart()["accessToken"].asString
+        val kept = carts(account)
+        assertEquals("the guest's one cart", 1, kept.size)
+        val main = checkOutTheCart() as FragmentActivity
+        signUpAsk(main).cancel()
+        // The second ask can only come from a cart tab that is still shown and still works.
+        until("the cart's checkout button") { main.findViewById<View>(R.id.checkoutButton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        signUpAsk(main)
+        assertEquals("the guest's carts", kept, carts(account))
+    }
+
     @Test fun aGuestIsSentToTheProfileToCheckOut() {
-        // Registers a guest and keeps the token object it returns.
-        val guest = JsonParser.parseString(server.send("POST", "v1/customer/register/guest")).asJsonObject["token"]
-        // Saved as the app's token, so the app runs as this guest.
-        tokens().saveToken(Gson().fromJson(guest, Token::class.java))
-        // The item goes into the guest's cart through the guest's access token.
-        server.send("POST", "v1/carts/items", """{"offerId":"o14","quantity":1}""", guest.asJsonObject["accessToken"].asString)
+        val guest = guestWithCart()
         val cart = olderMain(MainActivity.INDEX_CART)
         until("the cart") { cart.findViewById<View>(R.id.checkoutButton)?.isShown }
         readable(cart, "older-cart")
@@ -209,8 +286,7 @@
         val (co2, total) = listOf(R.id.co2ValueTextView, R.id.totalTextView).map { id -> all(cart.window.decorView).first { it.id == id && it.isShown } } // the cart's, not the profile tab's
         assertLabelled(R.string.environmental_impact_co2_label to co2, R.string.generalCo2Unit to co2, R.string.cartCheckoutLabelTotal to total)
         val main = checkOutTheCart() as FragmentActivity
-        // The server's refusal of a guest's checkout (or the app's own, once it knows the account is a guest's): the sign-up ask.
-        val ask = until("the ask to sign up") { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && main.getString(R.string.cartCheckoutGuestTitle) in texts(it.window!!.decorView) } }
+        val ask = signUpAsk(main)
         // The neutral button on the sign-up ask sends the guest on.
         ask.findViewById<View>(R.id.neutral_button)!!.performClick()
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
